While the resources discount event is running, the pack discount window counts down to the event's end and then closes itself. The player never sees that countdown. The window shows only the title and text it was given, so it vanishes with no warning while someone may still be choosing a pack.

The window should show how long the discount has left, updated every second while it is open. The shown time should be the real time until the event ends. Outside the event, or if the countdown cannot start, the window should look exactly as it does today.

During the "resourcesDiscount" event the constructor works out `secondsLeft` as the event end minus the current time in whole seconds, then adds two. It starts a one-thread `ScheduledThreadPoolExecutor` whose `PackDiscountTimerTask` lowers the value once a second, and the dialog closes when the value reaches zero. The number is used only to decide when to close. The `resDiscountText` view gets `params.get("text")` once and never changes, so nothing on screen hints that the offer is about to end. That is the gap: the window knows its deadline and keeps it from the player.

I want the remaining time shown under the message text and refreshed once a second. The title and the pack cells are the wrong places for it. The title is a short heading, and the cells are cleared and rebuilt by the update listener, so a label inside them would be lost on every update. The `resDiscountText` view already exists in the layout and sits under the title. Nothing else in this class writes to it after construction. Appending a second line to it gives the countdown a home without new layout resources. To do that I keep the view and the original text from `params` in fields, and each refresh rebuilds the label from that original text. Repeated refreshes then never stack times onto each other.

The value to show is not `secondsLeft` itself. The literal two added before the timer starts is a grace period so the dialog closes slightly after the event ends rather than before. Showing `secondsLeft` raw would tell the player there are 12 seconds left when the event actually ends in 10. I turn the literal into a named constant, `CLOSE_DELAY_SECONDS`, used both where the value is set and where it is shown. The label then shows `secondsLeft` minus that constant, clamped at zero. For an event ending 10 s from now, `secondsLeft` is still 12 and the close timing is unchanged, but the label reads 00:00:10. If the end has already passed, `secondsLeft` starts at two or less, the label shows 00:00:00, and the first tick closes the dialog at once, as before.

Threading decides how the label gets refreshed. `PackDiscountTimerTask` runs on the executor thread and can probably not touch views. I do not want to change that class for a display concern, and it lives elsewhere and may do other work in `run`. The executor has a single thread, so I schedule a second fixed-rate task on the same `timer`. Its only job is to post a `Runnable` to the main thread through `messageView.post`, and that runnable rewrites the label. Because both tasks share `timer`, every existing shutdown path already stops the refresh: `close()`, the dismiss listener and the exception path all call `timer.shutdownNow()` or never create the timer at all. No new shutdown logic is needed.

The refresh task starts after 500 ms with a 1000 ms period, while the decrement ticks start after 1 ms with the same period. That offset puts each refresh roughly halfway between two decrements, so it reads a value that was lowered almost half a second before. With equal initial delays the two tasks would be due at the same instant, and the label could show a value one tick behind. The first refresh would also come half a second after the window opens. To avoid a window that shows only the message at first, I call the label update once directly in the constructor, right after `secondsLeft` is final and before the executor starts. That runs on the thread that builds the dialog, which is the main thread because `show()` posts the construction there.

`secondsLeft` is now written on the timer thread and read through the posted runnable on the main thread. As a plain `long` it has no visibility guarantee across threads, and reads of a non-volatile `long` are not even guaranteed atomic. I make it `volatile`. Its type and name stay the same, so `PackDiscountTimerTask`, which lowers it, still compiles and behaves the same.

A refresh can already be queued on the main thread when the dialog goes away. `shutdownNow()` stops the executor but cannot recall a runnable that was posted to the view. Setting text on a dismissed dialog's view probably does no harm, but it is wasted work on a dead window. I add a volatile `dismissed` flag. The dismiss listener sets it first, and the label update returns early when it is set. Every way the window can go — back press, close button, ignore, cancel, the finish task — ends in `dialog.dismiss()` or a system dismiss, and both fire that listener, so one flag covers them all. I leave `active` alone. When it is reset and who resets it is another matter, and the comment on `active` lists exactly which paths clear it.

For formatting I use hours, minutes and seconds with two digits each, for example 3725 seconds as "01:02:05". The event end comes from game data and can be days away. Rolling hours past 24 would produce odd readings such as "49:00:00", so from one day up I put the whole days in front: 90061 seconds reads "1d 01:01:01". `String.format` gets `Locale.US` so the digits are always ASCII whatever locale the device uses, and `java.util.Locale` becomes a new import. The formatter is a static method with no view access, so it can be tested on its own.

If `params` has no "text", `messageText` is null. Plain concatenation would print the word "null" before the time, so the label shows only the time in that case. Outside the event nothing changes: the label update is never called, and the view shows exactly what `params` gave, as today.

The try block around the countdown catches any exception, logs it and lets the dialog open anyway. I keep that contract. Inside the catch I also reset the view to the plain message. If something fails after the first label update, for example while scheduling, the window must not be left with a frozen time that no longer counts. As far as this block shows, only the executor calls come after that first update, and they are unlikely to throw. The reset costs one line and keeps the label honest.

Nothing else has to change. The update listener rebuilds cells through `createPackView` and does not touch `resDiscountText`, so refreshes and rebuilds do not fight over the same view. `ResourcesDiscountEvent` still calls `show` with the same map and listener, and `PackDiscountShowTask` still calls the same constructor. The close timing is identical, because the decrement task, its schedule and the grace period are unchanged in value. I also update the class comment and the `secondsLeft` comment so they describe the visible countdown and the reason for `volatile`. The explanation of the two-second pad moves to the new constant.

A test should pin down `formatTimeLeft` first: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "1d 00:00:00" and 90061 gives "1d 01:01:01". Around the dialog, it should check three things. With an event ending ten seconds out, the text view starts as the message plus "\n00:00:10", while `secondsLeft` still starts at 12. With the end already past, the label shows zero and the window still closes on the first tick. With no event, the text view holds exactly the "text" parameter.

@@ -5,8 +5,9 @@
  * ResourcesDiscountDialog for that pack through showResourcesDiscount. While the dialog is open, a
  * PackDiscountUpdateListener rebuilds the cells on "ActionUpdateResourcesDiscountWindow"
  * notifications. During the resources discount event, a one-thread timer counts secondsLeft down
- * until PackDiscountFinishTask closes the dialog. However the dialog is dismissed, the observer is
- * removed and the timer is stopped.
+ * until PackDiscountFinishTask closes the dialog, and the text under the title shows the time left
+ * until the event ends, refreshed once a second on the main thread. However the dialog is
+ * dismissed, the observer is removed and the timer is stopped.
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.cocos2d.g.c;
@@ -58,13 +60,32 @@
    ScheduledThreadPoolExecutor timer;
    /**
     * Seconds until the dialog closes itself. PackDiscountTimerTask lowers it on the timer thread
-    * and keeps it at 0 or above.
-    */
-   long secondsLeft;
+    * and keeps it at 0 or above. It is volatile because the countdown label reads it on the main
+    * thread.
+    */
+   volatile long secondsLeft;
+   /**
+    * Seconds added to the time left to the event end, so the dialog closes a little after the
+    * event is over rather than before. The countdown label leaves them out.
+    */
+   static final long CLOSE_DELAY_SECONDS = 2;
    /**
     * Kept so the dismiss listener removes the same observer that was registered.
     */
    private MessageBox updateListener;
+   /**
+    * The text view under the title; during the event it shows the text from params followed by
+    * the time left.
+    */
+   private TextView messageView;
+   /**
+    * The text from params without the countdown, so each refresh rebuilds the label from it.
+    */
+   private String messageText;
+   /**
+    * Set once the dialog is dismissed; refreshes still queued on the main thread then do nothing.
+    */
+   private volatile boolean dismissed = false;
 
    /**
     * Does not build the dialog itself. It posts a PackDiscountShowTask to c.h().e(), and that task
@@ -86,7 +107,9 @@
       dialog.setContentView(R.layout.resources_discount);
 
       ((TextView)dialog.findViewById(R.id.textView1)).setText((String)params.get("title"));
-      ((TextView)dialog.findViewById(R.id.resDiscountText)).setText((String)params.get("text"));
+      messageText = (String)params.get("text");
+      messageView = (TextView)dialog.findViewById(R.id.resDiscountText);
+      messageView.setText(messageText);
 
       // Each button gets its own listener holding this dialog; the ignore listener also carries
       // the caller's onIgnoreListener.
@@ -122,6 +145,8 @@
          @Override
          public void onDismiss(DialogInterface d)
          {
+            // Refreshes of the countdown label that are already queued skip the dismissed window.
+            dismissed = true;
             // Removes the observer registered above, so later notifications no longer rebuild the
             // cells of this dialog.
             EventManager.getInstance().removeObserver(updateListener);
@@ -138,20 +163,42 @@
          boolean isEvent = GameState.getInstance().getEvents().indexOfName("resourcesDiscount") == 0;
          if(isEvent)
          {
-            // Time left is the event end minus the clock in whole seconds, plus two. Example: if
-            // the event ends 10 s from now, secondsLeft is 12. The twelfth tick, about 11 s after
-            // opening, brings it to 0 and closes the dialog. If the end has already passed, the
-            // first tick clamps the value to 0 and closes the dialog at once.
+            // Time left is the event end minus the clock in whole seconds, plus
+            // CLOSE_DELAY_SECONDS. Example: if the event ends 10 s from now, secondsLeft is 12
+            // and the label shows 00:00:10. The twelfth tick, about 11 s after opening, brings it
+            // to 0 and closes the dialog. If the end has already passed, the label shows 00:00:00
+            // and the first tick clamps the value to 0 and closes the dialog at once.
             secondsLeft = GameState.getInstance().getEvents().findByName("resourcesDiscount").getTimeEnd() - System.currentTimeMillis()/1000;
-            secondsLeft = secondsLeft+2;
+            secondsLeft = secondsLeft+CLOSE_DELAY_SECONDS;
+            // Shows the time left at once, so the label does not wait for the first refresh.
+            showCountdown();
             timer = new ScheduledThreadPoolExecutor(1);
             // The first tick comes after 1 ms, then one every 1000 ms.
             timer.scheduleAtFixedRate(new PackDiscountTimerTask(this), 1, 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The label refresh runs on the same thread, half a second after each tick, and hands
+            // the work to the main thread. Shutting the timer down stops it with the ticks.
+            timer.scheduleAtFixedRate(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  messageView.post(new Runnable()
+                  {
+                     @Override
+                     public void run()
+                     {
+                        showCountdown();
+                     }
+                  });
+               }
+            }, 500, 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
          }
       }
       catch (Exception e)
       {
-         // Any exception here only skips the countdown; the dialog is still shown below.
+         // Any exception here only skips the countdown; the dialog is still shown below, with
+         // the text from params alone.
+         messageView.setText(messageText);
          Log.e("ShopWindow: ", "timer exception");
          e.printStackTrace();
       }
@@ -224,6 +271,40 @@
    }
 
    /**
+    * Rewrites the text view with the text from params and, on a new line, the time left until the
+    * event ends, leaving out CLOSE_DELAY_SECONDS. Runs on the main thread only, and does nothing
+    * once the dialog is dismissed.
+    */
+   void showCountdown()
+   {
+      if(dismissed)
+         return;
+
+      long left = secondsLeft - CLOSE_DELAY_SECONDS;
+      if(left < 0)
+         left = 0;
+
+      String time = formatTimeLeft(left);
+      messageView.setText(messageText != null ? messageText + "\n" + time : time);
+   }
+
+   /**
+    * Formats a number of seconds as hours, minutes and seconds, for example 3725 as "01:02:05".
+    * From one day up the whole days come first, for example 90061 as "1d 01:01:01".
+    */
+   static String formatTimeLeft(long seconds)
+   {
+      long days = seconds / 86400;
+      long hours = (seconds % 86400) / 3600;
+      long minutes = (seconds % 3600) / 60;
+      long secs = seconds % 60;
+
+      if(days > 0)
+         return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+      return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+   }
+
+   /**
     * Opens the detail dialog for one pack. ResourcesDiscountShowTask drops the request when a
     * detail dialog is already active.
     */
